Someone looking at one run's case logs can narrow them by executor, case name and state in the project's own database, but not by case group. The only list of a run's groups comes from a table with no database qualifier, so it may not match the project being viewed, and nothing tells how many cases of each group are in which state. We want all three per project: the cases of one group combined with the existing filters, the run's group names, and case counts by group and state. Existing calls keep their results.

The two native filter methods, QueryMcmCaseLogBaseinfo and QueryMcmCaseLogBaseinfoByField, both read Mcm_Case_Log_Baseinfo inside the database that setDatabase returns for the project. They always test the run id and optionally test log_User_Name, log_Case_Name and log_State. The group is not among these conditions, although the entity has a logCaseGroupName property and findByGroup selects LOG_CASE_GROUP_NAME from the same kind of table. So a person can see the groups of a run but cannot ask for the cases of one group together with the other filters.

The group list itself has a second gap. findByGroup selects from mcm_case_log_baseinfo with no database in front of it, so the names come from whatever database the connection defaults to. The filter methods qualify the table by project. If the project lives in another database, the two answers describe different data, and a group picked from one may match nothing in the other. A group filter is only useful if the names offered for it come from the same place.

The third gap is the overview. To learn how many cases of each group are in each state, a caller today has to load complete rows and count them in memory. The database can answer that with one grouped query, and the conditions on executor and case name mean the same thing there as they do for the list.

The obstacle is how the filters are written. Each of the two methods tests executor, caseName and runState once to append the condition and a second time to bind the value, with a running index holding the two halves together. Between them that makes four copies of the same three tests. Putting a group filter and two more queries on top in the same manner would mean several further copies, and one test out of order would bind a value to the wrong placeholder.

I therefore want one private builder that produces the from and where part and, at the moment it appends a condition, adds the matching value to a list. A second small helper binds that list by position. The order then follows from construction, and the repeated tests go away. I considered keeping the string building as it is and sharing only the binding half, but that leaves the two halves free to drift apart, which is the very thing I want to be rid of.

HQL through findByProperty is another route the class offers, and it does not fit. It compares a single property with a single value and has nothing about the project's database in it. The native queries already solve the database question, so the new ones belong beside them.

For the existing methods I have to hold the meaning steady. Take run id "12", an empty executor, case name "login" and state "1". Today the where clause tests the run id, then log_Case_Name with like, then log_State, and the bound values are 12, "%login%" and 1 at positions 0, 1 and 2. With the builder the conditions and values are the same in the same order; the only difference in the text is one extra space after the run id test, which SQL ignores. If I also pass the group "Payment" to the new list method, one more condition on log_Case_Group_Name follows, and "Payment" is bound at position 3.

QueryMcmCaseLogBaseinfoByField needs care because its condition argument goes in verbatim between the run id test and the optional filters. The builder takes that text as a parameter and puts it in the same spot, and the other callers of the builder pass an empty string. What the text has to look like does not change: it still brings its own connector and still may not contain a placeholder, since it has no value in the list.

Parsing moves slightly. Integer.parseInt on the run id and on runState now runs while the SQL is being put together, before the query object is created, where today it runs while binding. A bad number still raises NumberFormatException inside the same try block, so it is logged and rethrown as now. The run id is still parsed before the state, so when both are bad the same one is complained about first. Strings now go through setParameter instead of setString; Hibernate infers the string type from a non-null String, and the list never holds a null.

For the group I choose equality and not like. Executor and case name are things people type in part, while a group name is picked from a list, and a partial match would mix "Payment" with "Payment refund". A null or empty group means no restriction, in line with the other optional filters, so the new list method without a group gives the same selection as QueryMcmCaseLogBaseinfo. It follows that cases without a group cannot be asked for through this filter, but they do show up in the counts.

The counts come back as a map from group name to a map from state to number. Rows such as Payment with state 1 and 3 cases, Payment with state 2 and 1 case, and a null group with state 1 and 2 cases become Payment with {1=3, 2=1} and null with {1=2}. I use LinkedHashMap so that the order of the query survives and null keys are allowed. A state with no cases is simply absent, because the query returns no row for it, and the method comment has to say so. The driver may hand back different number classes for the state, so I convert through its text form, and the count goes through Number.

There is no state filter on the counts, since the state is what they break down. The group list takes no filters at all: if it were derived from the counts, narrowing by executor would make groups vanish from the choice. For that list I give findByGroup a second form that also takes the project id. The service calls the existing form with a run id alone, and that call must go on reading what it reads today, so I leave its query untouched and only say in its comment which database it reads.

The second form differs from the first in one more respect that a caller would notice. The existing one ends in return null after a failure, whereas the new one logs and rethrows like the filter methods with a projectId, and it does not close the session. I prefer that because a null list is easily mistaken for a run without groups. Who closes the session after the native methods is decided elsewhere, probably by the callers or the base class, and I follow the filter methods there.

A test should pin the existing two methods first: every combination of present and empty filters, with a check that each value reaches its own condition, and a non-empty condition text in the second one. Then it should cover a group that is a prefix of another, cases with no group or no state, a run with no cases giving an empty map, and two projects in different databases holding different groups under the same run id. It should also check that the counts for one group add up to the size of the list for that group under the same executor and case name.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO for case log records, with three query styles. The CRUD wrappers use the current
- * session, log any RuntimeException and rethrow it. The native SQL filter methods read the table
- * inside the database named by setDatabase(projectId), binding the optional filters in the order
- * they were appended. The map-driven HQL methods build their queries through MakeHql and close the
+ * session, log any RuntimeException and rethrow it. The native SQL methods that take a projectId
+ * read the table inside the database named by setDatabase(projectId): they list cases, list group
+ * names or count cases per group and state, and share one filter builder that collects each value
+ * together with its condition. The map-driven HQL methods build their queries through MakeHql and close the
  * session in finally; they print any exception and return null.
  */
 package com.ixvavex.manualtest.dao.impl;
@@ -11,6 +12,8 @@
 import com.ixvavex.manualtest.dao.module.McmCaseLogBaseinfo;
 import com.ixvavex.manualtest.util.MakeHql;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 	public static final String LOG_CASE_VERSION = "logCaseVersion";
 	public static final String LOG_CASE_GROUP_NAME = "logCaseGroupName";
 	public static final String LOG_SUBMIT_STATE = "logSubmitState";
+	// columns the native SQL methods both filter and group by
+	private static final String STATE_COLUMN = "model.log_State";
+	private static final String GROUP_COLUMN = "model.log_Case_Group_Name";
 
 	public void save(McmCaseLogBaseinfo transientInstance) {
 		log.debug("saving McmCaseLogBaseinfo instance");
@@ -92,6 +98,43 @@
 			throw re;
 		}
 	}
+	/**
+	 * Builds the from and where part shared by the native SQL methods. Each condition with a ?
+	 * adds its value to values at the same moment, so the list is in placeholder order. condition
+	 * goes in verbatim after the run id test; null or empty filters are left out.
+	 */
+	private String buildCaseLogFrom(String database, String condition, String logRunBaseinfoId, String executor, String caseName, String runState, String groupName, List<Object> values) {
+		StringBuffer from = new StringBuffer();
+		from.append(" from "+database+".Mcm_Case_Log_Baseinfo as model where model.log_Run_Baseinfo_Id = ? ");
+		from.append(condition);
+		// The run id and runState must be numeric strings; Integer.parseInt throws
+		// NumberFormatException on null or non-numeric text.
+		values.add(Integer.parseInt(logRunBaseinfoId));
+		if(executor!=null&&!executor.equals("")){
+			from.append(" and model.log_User_Name like ?");
+			values.add("%"+executor+"%");
+		}
+		if(caseName!=null&&!caseName.equals("")){
+			from.append(" and model.log_Case_Name like ?");
+			values.add("%"+caseName+"%");
+		}
+		if(runState!=null&&!runState.equals("")){
+			from.append(" and "+STATE_COLUMN+" = ?");
+			values.add(Integer.parseInt(runState));
+		}
+		if(groupName!=null&&!groupName.equals("")){
+			from.append(" and "+GROUP_COLUMN+" = ?");
+			values.add(groupName);
+		}
+		return from.toString();
+	}
+
+	private void bindValues(Query queryObject, List<Object> values) {
+		for(int index=0;index<values.size();index++){
+			queryObject.setParameter(index, values.get(index));
+		}
+	}
+
 	//根据日志Id 来按条件查询LOGCASE 的值
 	public List<McmCaseLogBaseinfo> QueryMcmCaseLogBaseinfo(String logRunBaseinfoId, String executor, String caseName, String runState,Integer projectId) {
 			try {
@@ -99,37 +142,14 @@
 				// query reads that database's Mcm_Case_Log_Baseinfo.
 				String database =setDatabase(projectId);
 				
-				String queryString = "select * from "+database+".Mcm_Case_Log_Baseinfo as model where model.log_Run_Baseinfo_Id = ?";
-				// Each optional filter is appended only when non-null and non-empty. The binding
-				// block below repeats the same tests in the same order so the positional
-				// parameters line up. For example, with an empty executor and caseName "login",
-				// index 0 gets the run id and index 1 gets "%login%".
-				if(executor!=null&&!executor.equals("")){
-					queryString +=" and model.log_User_Name like ?";
-				}
-				if(caseName!=null&&!caseName.equals("")){
-					queryString += " and model.log_Case_Name like ?";
-				}
-				if(runState!=null&&!runState.equals("")){
-					queryString += " and model.log_State = ?";
-				}
+				// For example, with an empty executor and caseName "login", values holds the run id
+				// followed by "%login%".
+				List<Object> values = new ArrayList<Object>();
+				String queryString = "select *"+buildCaseLogFrom(database, "", logRunBaseinfoId, executor, caseName, runState, null, values);
 				// addEntity maps each selected row onto McmCaseLogBaseinfo, which is why the query
 				// selects every column.
 				Query queryObject = getSession().createSQLQuery(queryString).addEntity(McmCaseLogBaseinfo.class);
-				int index=0;
-				// The run id and runState must be numeric strings. Integer.parseInt throws
-				// NumberFormatException, a RuntimeException, on null or non-numeric text, which is
-				// logged and rethrown.
-				queryObject.setParameter(index++, Integer.parseInt(logRunBaseinfoId));
-				if(executor!=null&&!executor.equals("")){
-					queryObject.setString(index++,"%"+executor+"%");
-				}
-				if(caseName!=null&&!caseName.equals("")){
-					queryObject.setString(index++,"%"+caseName+"%");
-				}
-				if(runState!=null&&!runState.equals("")){
-					queryObject.setParameter(index++, Integer.parseInt(runState));
-				}
+				bindValues(queryObject, values);
 				return queryObject.list();
 			} catch (RuntimeException re) {
 				log.error("find by property name failed", re);
@@ -143,36 +163,34 @@
 			// condition is inserted verbatim right after the run id test and before the optional
 			// filters. It must therefore supply its own leading connector, contain no ?
 			// placeholders, and stay valid SQL when followed by " and ...".
-			String queryString = "select * from "+database+".Mcm_Case_Log_Baseinfo as model where model.log_Run_Baseinfo_Id = ? "+ condition;
-			if(executor!=null&&!executor.equals("")){
-				queryString +=" and model.log_User_Name like ?";
-			}
-			if(caseName!=null&&!caseName.equals("")){
-				queryString += " and model.log_Case_Name like ?";
-			}
-			if(runState!=null&&!runState.equals("")){
-				queryString += " and model.log_State = ?";
-			}
+			List<Object> values = new ArrayList<Object>();
+			String queryString = "select *"+buildCaseLogFrom(database, condition, logRunBaseinfoId, executor, caseName, runState, null, values);
 			Query queryObject = getSession().createSQLQuery(queryString).addEntity(McmCaseLogBaseinfo.class);
-			int index=0;
-			// Binds in the same order as QueryMcmCaseLogBaseinfo: run id first, then executor,
-			// caseName and runState as present.
-			queryObject.setParameter(index++, Integer.parseInt(logRunBaseinfoId));
-			if(executor!=null&&!executor.equals("")){
-				queryObject.setString(index++,"%"+executor+"%");
-			}
-			if(caseName!=null&&!caseName.equals("")){
-				queryObject.setString(index++,"%"+caseName+"%");
-			}
-			if(runState!=null&&!runState.equals("")){
-				queryObject.setParameter(index++, Integer.parseInt(runState));
-			}
+			bindValues(queryObject, values);
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
 		}		
 	}
+	/**
+	 * Same filters as QueryMcmCaseLogBaseinfo, narrowed to one case group. The group name must
+	 * match as a whole; null or empty means all groups.
+	 */
+	public List<McmCaseLogBaseinfo> QueryMcmCaseLogBaseinfoByGroup(String logRunBaseinfoId, String executor, String caseName, String runState,String groupName,Integer projectId) {
+		try {
+			String database =setDatabase(projectId);
+			List<Object> values = new ArrayList<Object>();
+			String queryString = "select *"+buildCaseLogFrom(database, "", logRunBaseinfoId, executor, caseName, runState, groupName, values);
+			Query queryObject = getSession().createSQLQuery(queryString).addEntity(McmCaseLogBaseinfo.class);
+			bindValues(queryObject, values);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find by group failed", re);
+			throw re;
+		}
+	}
+
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding McmCaseLogBaseinfo instance with property: "
 				+ propertyName + ", value: " + value);
@@ -266,6 +284,39 @@
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
 			log.error("attach failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts a run's cases per group name and, within each group, per state. Cases without a
+	 * group or state are counted under a null key; a state with no cases has no entry.
+	 */
+	public Map<String, Map<Integer, Integer>> countByGroupAndState(String logRunBaseinfoId, String executor, String caseName, Integer projectId) {
+		try {
+			String database =setDatabase(projectId);
+			List<Object> values = new ArrayList<Object>();
+			String columns = GROUP_COLUMN+", "+STATE_COLUMN;
+			String queryString = "select "+columns+", count(*) as case_Count"
+					+ buildCaseLogFrom(database, "", logRunBaseinfoId, executor, caseName, null, null, values)
+					+ " group by "+columns+" order by "+columns;
+			Query queryObject = getSession().createSQLQuery(queryString);
+			bindValues(queryObject, values);
+			Map<String, Map<Integer, Integer>> counts = new LinkedHashMap<String, Map<Integer, Integer>>();
+			for(Object item : queryObject.list()){
+				Object[] row = (Object[]) item;
+				String groupName = (String) row[0];
+				Map<Integer, Integer> states = counts.get(groupName);
+				if(states==null){
+					states = new LinkedHashMap<Integer, Integer>();
+					counts.put(groupName, states);
+				}
+				Integer state = row[1]==null ? null : Integer.valueOf(row[1].toString());
+				states.put(state, ((Number) row[2]).intValue());
+			}
+			return counts;
+		} catch (RuntimeException re) {
+			log.error("count by group and state failed", re);
 			throw re;
 		}
 	}
@@ -308,7 +359,9 @@
 	public List findByGroup(int logRunid) {
 		try {
 			// The run id is written into the SQL as a quoted literal. With a single selected
-			// column, the list holds one group name value per distinct group.
+			// column, the list holds one group name value per distinct group. The table is not
+			// qualified, so the connection's default database is read; the overload with projectId
+			// reads the project's own.
 			return getSession().createSQLQuery(
 					"select LOG_CASE_GROUP_NAME from mcm_case_log_baseinfo where LOG_RUN_BASEINFO_ID='"+logRunid+"' group by LOG_CASE_GROUP_NAME").list();
 		} catch (Exception ex) {
@@ -319,6 +372,25 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Lists the distinct group names of a run from the project's database, ordered by name.
+	 * Unlike findByGroup(int) it rethrows failures and leaves the session open.
+	 */
+	public List<String> findByGroup(int logRunid, Integer projectId) {
+		try {
+			String database =setDatabase(projectId);
+			List<Object> values = new ArrayList<Object>();
+			String queryString = "select "+GROUP_COLUMN
+					+ buildCaseLogFrom(database, "", String.valueOf(logRunid), null, null, null, null, values)
+					+ " group by "+GROUP_COLUMN+" order by "+GROUP_COLUMN;
+			Query queryObject = getSession().createSQLQuery(queryString);
+			bindValues(queryObject, values);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find group names failed", re);
+			throw re;
+		}
 	}
 	/**
 	 * 对从列表中的用例进行按条件重新排序
